The meet bottom list adapter picks its action button (invite, already invited, shangmai, or none) from a bottom type that is only read while rows are bound. Changing the type on an adapter that already shows rows leaves the visible buttons in the old mode until each row scrolls out and back, so one screen can mix two modes. Switching the type at runtime should update every visible row at once, do nothing when the type does not change, and let the owner read the current type back. Row contents and tap behaviour stay as they are.

Today `convert` ends in a switch on `bottom_type` that builds the action button. Types 1 and 3 show the invite button, or the greyed "already invited" button when `getInvite_state()` is exactly "true". Type 2 hides the button. Every other value, including the default 0, shows the shangmai button. `setBottom_type` only assigns the field, and its own comment admits the weakness: rows already on screen keep their old button until they are bound again.

The two known callers, the invite dialog and the bottom fragment, set the type once, right after construction. The setter is public, though, and nothing stops an owner from reusing one adapter and switching its mode. Then the stale rows show up. Take an adapter at type 0 with a few rows visible. All show "shangmai". If the owner calls `setBottom_type(1)`, those rows still say "shangmai" and still call `invite` on tap. Any row bound later, for example after a scroll, gets the invite styling, so the list is half in one mode and half in the other.

The direct fix is for the setter to trigger a rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. I guard it with an equality check so that setting the same value again costs nothing. That matters for the current callers: the dialog passes whatever `bottom_type` it was given and the fragment passes `mPosition`, and either can be 0, the field's default. In that case nothing happens, exactly as today. When the value does differ, the adapter usually has no data yet at that moment, so the notify is cheap and harmless.

I considered `notifyItemRangeChanged` with a payload so that only the button gets touched. That needs payload-aware binding, which this adapter does not have, and the usual range has to account for header views. A full refresh is simpler, always correct, and the list is short. A complete rebind also reloads avatar and VIP images through `GlideUtils`, but those requests are cached and `convert` already handles them on every recycle.

Once rebinding becomes a normal path and not just a scroll side effect, the button code inside `convert` deserves a cleanup. Each branch repeats the same five steps (colour, background, text, listener, and implicitly visibility) and creates a fresh anonymous `OnClickListener` per bind that captures the row model. I move the button logic into a `bindButton` method and a small `showButton` helper that sets visibility, text colour, background, text and listener together. Visibility is then reset in the same place as the other attributes and no longer by a separate line before the switch. Case 2 still just sets `View.GONE`.

The per-bind listeners become two shared instances. One is for the active buttons, both invite and shangmai, which today call the same `callBack.invite` anyway. The other is for the "already invited" button, which shows the `sing_nigangyaoqing` toast. To keep the right model per row, `bindButton` stores the model on the button with `setTag(R.id.tv_sing_btn, model)`. The shared listener reads it back and checks its type before forwarding. A keyed tag with an application id avoids clashing with any plain `setTag` that the layout or other code might use on that view. Because the tag is written on every bind, a recycled button always forwards the model it was bound to last. That is the same guarantee the captured variable gives today.

The guard on the active listener keeps its order: `callBack != null && MyCommonUtil.isDoubleClick()`. The only addition is the `instanceof` check, placed in front. `isDoubleClick` probably records the tap time as a side effect, so it stays last and is only reached when the tap would actually be forwarded. This matches the present condition for every row that has been bound. With no callback set, a tap still does nothing, as the class comment says.

The toast listener reads `mActivity` when clicked, not when created, so declaring it as a field initializer is safe even though `mActivity` is only assigned in the constructor body.

The colours, drawables and strings stay the same per branch: "#9897AF" with `bg_sing_bottom_one` and `sing_invite_over` for an invited row, and "#FFFFFF" with `bg_sing_bottom_invite` plus either `sing_invite` or `shangmai` for active rows. The comment that only the exact string "true" counts as invited moves with that check. The `case 1: case 3:` grouping and the `default` branch are unchanged, so a type such as 5 still gives shangmai.

Several comments have to change with the code. The field comment on `bottom_type` gets a note that changing it through the setter refreshes bound rows. The comment on `convert` no longer says "every branch below", because the branches now live in `bindButton`, which carries its own comment about resetting everything, now including the tag. The old setter comment is false after this change and becomes a description of the refresh and the no-op on equal values.

I also add `getBottom_type()`, so an owner that toggles modes can read back what the adapter is using. It is a plain getter in the same naming style as the setter, and no existing caller is affected.

Two examples. Adapter at 0 with two rows, one whose invite state is "true": today and after the change, both rows show white "shangmai" on `bg_sing_bottom_invite`, because the invite state is ignored outside types 1 and 3. Now call `setBottom_type(1)`. Today both rows stay "shangmai" until rebound. After the change, both rebind at once: the "true" row shows grey `sing_invite_over` and its tap gives the toast, while the other shows `sing_invite` and its tap calls `invite` with its own model. Calling `setBottom_type(1)` a second time does nothing. Calling `setBottom_type(2)` hides both buttons immediately.

A test should cover this. On an adapter with data, switching type must rebind, with the button text changing on visible holders, and setting the same type twice must not notify. Tapping a recycled button must forward the model it was last bound to, not an earlier one. Shangmai and invite taps must reach `invite` with the row model, and must not when there is no callback. The invited tap must show the toast and never call `invite`. `getBottom_type` must return what was set, with 0 by default.

@@ -29,11 +29,35 @@
     /**
      * Chooses the button variant in convert: 1 and 3 give the invite button and 2 hides it. Any
      * other value, including the default 0 when setBottom_type is never called, gives the shangmai
-     * button.
+     * button. Changing it through setBottom_type rebinds the rows already on screen.
      */
     private int bottom_type;
 
     private SingBottomCallBack callBack;
+
+    /**
+     * Shared by every active button, invite and shangmai alike. The row model travels in the
+     * button's keyed tag, so a recycled row always forwards the model it was bound to last.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_sing_btn);
+            if (tag instanceof SingBottomModel && callBack != null && MyCommonUtil.isDoubleClick()) {
+                callBack.invite((SingBottomModel) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every button whose row is already invited.
+     */
+    private final View.OnClickListener invitedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.showToast(mActivity.getString(R.string.sing_nigangyaoqing));
+        }
+    };
 
     public MeetBottomAdapter(BaseActivity mActivity) {
         super(R.layout.item_meet_bottom);
@@ -41,9 +65,8 @@
     }
 
     /**
-     * Runs for each visible row, often on a recycled view, so every branch below resets
-     * visibility, text, colour, background and click listener instead of relying on the layout's
-     * defaults.
+     * Runs for each visible row, often on a recycled view or after setBottom_type, so the name,
+     * VIP and button parts below are all reset instead of relying on the layout's defaults.
      */
     @Override
     protected void convert(BaseViewHolder holder, SingBottomModel singBottomModel) {
@@ -69,57 +92,51 @@
         // Only sex value 1 puts the icon in its selected state; any other value, such as 0 or 2,
         // shows the unselected state.
         ivSex.setSelected(singBottomModel.getSex() ==1?true:false);
-        // Made visible first because case 2 hides the button, and a recycled row would otherwise
-        // stay hidden in the other cases.
-        tvBtn.setVisibility(View.VISIBLE);
+        bindButton(tvBtn, singBottomModel);
+    }
+
+    /**
+     * Sets the action button of one row from bottom_type. Every branch resets visibility, text,
+     * colour, background and click listener, and the tag is written first, because the view may
+     * come from a recycled row or from a rebind after setBottom_type.
+     */
+    private void bindButton(TextView tvBtn, SingBottomModel singBottomModel) {
+        tvBtn.setTag(R.id.tv_sing_btn, singBottomModel);
         switch (bottom_type){
             case 1:
             case 3:
                 // Only the exact string "true" counts as already invited; null or any other value
                 // falls through to the active invite button.
                 if ("true".equals(singBottomModel.getInvite_state())) {
-                    tvBtn.setTextColor(Color.parseColor("#9897AF"));
-                    tvBtn.setBackgroundResource(R.drawable.bg_sing_bottom_one);
-                    tvBtn.setText(R.string.sing_invite_over);
-                    tvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.showToast(mActivity.getString(R.string.sing_nigangyaoqing));
-                        }
-                    });
+                    showButton(tvBtn, "#9897AF", R.drawable.bg_sing_bottom_one,
+                            R.string.sing_invite_over, invitedClickListener);
                 } else {
-                    tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBtn.setBackgroundResource(R.drawable.bg_sing_bottom_invite);
-                    tvBtn.setText(R.string.sing_invite);
-                    tvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This button and the shangmai button below both call the same invite
-                            // method with the row model.
-                            if (callBack != null && MyCommonUtil.isDoubleClick()) {
-                                callBack.invite(singBottomModel);
-                            }
-                        }
-                    });
+                    showButton(tvBtn, "#FFFFFF", R.drawable.bg_sing_bottom_invite,
+                            R.string.sing_invite, inviteClickListener);
                 }
                 break;
             case 2:
                 tvBtn.setVisibility(View.GONE);
                 break;
             default:
-                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBtn.setBackgroundResource(R.drawable.bg_sing_bottom_invite);
-                tvBtn.setText(R.string.shangmai);
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null && MyCommonUtil.isDoubleClick()) {
-                            callBack.invite(singBottomModel);
-                        }
-                    }
-                });
+                // Calls the same invite method as the invite button above.
+                showButton(tvBtn, "#FFFFFF", R.drawable.bg_sing_bottom_invite,
+                        R.string.shangmai, inviteClickListener);
                 break;
         }
+    }
+
+    /**
+     * Makes the button visible again (case 2 may have hidden it on a recycled row) and applies
+     * one complete look and listener.
+     */
+    private void showButton(TextView tvBtn, String textColor, int backgroundRes, int textRes,
+                            View.OnClickListener listener) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setTextColor(Color.parseColor(textColor));
+        tvBtn.setBackgroundResource(backgroundRes);
+        tvBtn.setText(textRes);
+        tvBtn.setOnClickListener(listener);
     }
 
     public void setCallBack(SingBottomCallBack callBack) {
@@ -127,10 +144,18 @@
     }
 
     /**
-     * Read only when rows are bound, so rows already on screen keep their old button until they
-     * are bound again.
+     * Changes the button variant. When the value really changes, every bound row is rebound so
+     * rows already on screen switch at once; setting the current value again does nothing.
      */
     public void setBottom_type(int bottom_type) {
+        if (this.bottom_type == bottom_type) {
+            return;
+        }
         this.bottom_type = bottom_type;
+        notifyDataSetChanged();
+    }
+
+    public int getBottom_type() {
+        return bottom_type;
     }
 }
